The Iridium GO link tests only cover the happy SBD path and one failure order. An SOS is sent, then fails when SBD registration drops. Nothing checks the reverse: that an SOS waits while SBD registration is missing and goes out once it returns. Nothing checks that an SOS waits when the SIP login failed, or that unregistering reports the link as disconnected. The alert test also dereferences the stored alert without first checking that it exists. These cases should be pinned down, because they decide whether an emergency message is ever delivered.

The test class starts the SIP service, resumes SipManager, and then drives the IridiumGoDevice singleton by setting its public fields. It collects every bus event in posted. It has three cases. The first checks that registration succeeds only with the device password. The second routes one SOS twice: with sbdRegistration 2 the status becomes SATELLITE and the last sent payload contains "help", and with sbdRegistration 0 the status goes back to WAITING. The third delivers an SBD alert and reads it back from Realm.

The SOS case only walks one direction. It proves that a success can be followed by a failure that resets the status. It never proves that a message which could not go out at first is picked up again once the device can send. For an SOS that is arguably the more important direction, because the user presses the button whenever they need to, not when the satellite link happens to be up.

Two more gaps follow from what the file already sets up. Teardown calls sipManager.unRegister() and then idles so "the events it causes are still delivered". So unRegister does produce events, but no test asserts what they say. A regression that kept the link reported as connected after logout would pass unnoticed. Likewise, the wrong-password path is only checked for the return value, the toast and the connected flag. Nothing shows that routing an SOS over a link whose login failed leaves the message WAITING and sends nothing.

In the alert test, alert comes from findFirst() and is dereferenced directly with alert.getTitle(). If the alert is not stored, the test dies with a NullPointerException. That message does not say what went wrong. An assertNotNull(alert) before the field checks turns that into a clear failure that names the real problem.

I want the new SOS cases to share setup with the existing one, not copy it. Today the existing test clears the active network through a chained shadowOf cast over two lines. It then opens Realm, begins a transaction, calls MessageHelper.insertSos with a long argument list, and commits. Copying that three times would make the tests hard to read, and the next change to insertSos's arguments would have to touch every copy. So I pull both steps into private helpers. One clears the network. The other inserts a WAITING SOS with the given id and returns the managed object. The existing comment explains why the managed object is returned: reading getTransmissionType after each route shows the stored status. That comment moves to the helper's javadoc, so it stays true. The existing test then calls the helpers with the same id "sos1" and the same arguments, so its behaviour and checks are unchanged.

I considered a @Before step that always clears the network and inserts an SOS. I rejected it because the registration and alert tests do not want either. Forcing an SOS row into Realm for the alert test would also blur what that test stores.

The first new case sets signalStrength to 4 and sbdRegistration to 0 from the start, registers with the real password, and inserts "sos2". It records device.sentMessages.size() before routing. After the first route the status must be WAITING and the size must not have changed. It then sets sbdRegistration to 2 and routes again. Now the status must be SATELLITE, the size must have grown, and the newest payload must contain "help". As an example, say sentMessages holds one payload when the test starts. That is possible because the device is a process-wide singleton, and the earlier SOS test may have sent through it in the same run. The first route must leave the count at 1 and the status at WAITING. The second must push the count above 1 and end at SATELLITE. Today nothing exercises this sequence at all.

I deliberately compare against the size captured before routing, and for the success step I assert only that the list grew. The singleton probably carries sentMessages across tests, so an absolute count would depend on test order. I also avoid insisting on exactly one new entry, because the router might retry within a route. What matters is that something went out, and that the newest entry is this SOS.

The same singleton concern applies to the device fields. Each new test sets signalStrength and sbdRegistration itself, instead of trusting whatever an earlier test left. The existing SOS test already ends with sbdRegistration at 0. That is exactly the kind of leftover state that could make a later test pass or fail by accident.

The second new case sets a usable device (signal 4, sbdRegistration 2) but registers with the wrong password. It asserts that register returns false, as the registration test already expects, and idles so the failure events are delivered. It then inserts "sos3" and routes it. The expected outcome is WAITING with no new sent payload. This separates two causes of failure: here the device could send, but the SIP login did not succeed. If the router ignored the registration state, this is the test that would catch it.

The third new case registers with the password, idles, and asserts that the latest SIPConnectionEvent is connected. It then calls unRegister, idles, and asserts that the latest event is not connected. It uses the existing last() helper. That helper keeps overwriting its result, so the newest event of the type wins, and that is exactly the post-logout state I want. Teardown will call unRegister a second time.

The message ids differ across the three SOS tests ("sos1", "sos2", "sos3"). If Realm state happens to survive between tests, an insert with the same id will not clash with a row left behind, and each test still reads its own managed object.

The class header comment lists what the tests check, so it has to grow to mention the new cases: unregistering, an SOS waiting while the link is not registered, and an SOS waiting without SBD registration and going out once it returns. Otherwise the summary would undersell the file. The route and last helpers, the teardown order and the subscription all stay as they are. All new calls go to APIs the file already uses: register, unRegister, the device fields and sentMessages, MessageHelper.insertSos, getTransmissionType, shadowOf and the assertion methods. So no import changes.

No existing check is loosened. The original SOS test still asserts SATELLITE, the "help" payload and the return to WAITING in the same order. The alert test keeps its title, latitude and SBDEvent assertions and only gains the not-null guard before them.

@@ -2,8 +2,10 @@
  * Tests the Iridium GO SIP link as the app sets it up: the SipServiceHelper service is started,
  * SipManager is resumed, and tests then set fields on the IridiumGoDevice singleton. Every
  * EventBus event is collected in posted, and last() picks the newest event of a given type. Tests
- * check that registration succeeds only with the device password, that an SOS routed without
- * internet goes out over SBD and returns to WAITING once SBD registration drops, and that an
+ * check that registration succeeds only with the device password, that unRegister reports the link
+ * as disconnected, that an SOS routed without internet goes out over SBD and returns to WAITING
+ * once SBD registration drops, that an SOS stays WAITING while the link is not registered or SBD
+ * registration is absent and goes out once registration returns, and that an
  * incoming SBD alert is stored in Realm. Work and events are delivered only when the main looper
  * is idled, so each test idles after acting.
  */
@@ -118,20 +120,13 @@
 
     @Test
     public void sosOverSbdIsOnSatelliteWhenSentAndWaitsAgainWhenFailed() throws InterruptedException {
-        // no internet: the Router's next channel is the Iridium GO
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noInternet();
         // The test sends with signal strength 4 and SBD registration 2; setting sbdRegistration to
         // 0 later is what makes the second send fail.
         device.signalStrength = 4;
         device.sbdRegistration = 2;
         sipManager.register("sbd-user", PASSWORD);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // sos is the managed Realm object, so reading getTransmissionType after each route shows
-        // the status that routing stored.
-        Message sos = MessageHelper.insertSos(realm, "sos1", 3, "T_1_2", "", null, 0, 0, true, false, false, 0, "help", "me", MessageStatus.WAITING);
-        realm.commitTransaction();
+        Message sos = insertWaitingSos("sos1");
 
         route(sos);
         // A successful SBD send stores SATELLITE, and the device's most recent sent payload must
@@ -144,6 +139,57 @@
         device.sbdRegistration = 0;
         route(sos);
         assertEquals(MessageStatus.WAITING, sos.getTransmissionType());
+    }
+
+    @Test
+    public void sosWaitsWithoutSbdRegistrationAndGoesOutOnceItReturns() throws InterruptedException {
+        noInternet();
+        // The device fields are set here, since the singleton keeps whatever earlier tests left.
+        device.signalStrength = 4;
+        device.sbdRegistration = 0;
+        sipManager.register("sbd-user", PASSWORD);
+        Message sos = insertWaitingSos("sos2");
+        int sentBefore = device.sentMessages.size();
+
+        // Without SBD registration nothing may be sent and the SOS must keep waiting.
+        route(sos);
+        assertEquals(MessageStatus.WAITING, sos.getTransmissionType());
+        assertEquals(sentBefore, device.sentMessages.size());
+
+        // Once registration returns, routing the same SOS again must put it on the satellite.
+        device.sbdRegistration = 2;
+        route(sos);
+        assertEquals(MessageStatus.SATELLITE, sos.getTransmissionType());
+        assertTrue(device.sentMessages.size() > sentBefore);
+        assertTrue(device.sentMessages.get(device.sentMessages.size() - 1).contains("help"));
+    }
+
+    @Test
+    public void sosWaitsWhileTheLinkIsNotRegistered() throws InterruptedException {
+        noInternet();
+        // The device could send, but the SIP login fails, so the SOS must not go out.
+        device.signalStrength = 4;
+        device.sbdRegistration = 2;
+        assertFalse(sipManager.register("sbd-user", "not-the-password"));
+        idle();
+        Message sos = insertWaitingSos("sos3");
+        int sentBefore = device.sentMessages.size();
+
+        route(sos);
+        assertEquals(MessageStatus.WAITING, sos.getTransmissionType());
+        assertEquals(sentBefore, device.sentMessages.size());
+    }
+
+    @Test
+    public void unRegisterReportsTheLinkAsDisconnected() {
+        assertTrue(sipManager.register("sbd-user", PASSWORD));
+        idle();
+        assertTrue(last(SIPConnectionEvent.class).connected);
+
+        // After unRegister the newest SIPConnectionEvent must report not connected.
+        sipManager.unRegister();
+        idle();
+        assertFalse(last(SIPConnectionEvent.class).connected);
     }
 
     @Test
@@ -163,6 +209,7 @@
         idle();
 
         MessageAlert alert = realm.where(MessageAlert.class).equalTo("id", 42L).findFirst();
+        assertNotNull(alert);
         assertEquals("Fire", alert.getTitle());
         assertEquals(-24.9, alert.getPoint().getLatitude(), 0);
         assertNotNull(last(SBDEvent.class));
@@ -181,6 +228,27 @@
             Thread.sleep(10);
         }
         idle();
+    }
+
+    /**
+     * Clears the active network, so the Router's next channel is the Iridium GO.
+     */
+    private static void noInternet() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores a WAITING SOS whose message text is "help" under the given id. The returned object is
+     * the managed Realm object, so reading getTransmissionType after each route shows the status
+     * that routing stored.
+     */
+    private static Message insertWaitingSos(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Message sos = MessageHelper.insertSos(realm, id, 3, "T_1_2", "", null, 0, 0, true, false, false, 0, "help", "me", MessageStatus.WAITING);
+        realm.commitTransaction();
+        return sos;
     }
 
     /**
